Converting a push payload walks the whole map four separate times to collect its prefixed keys: once for custom action parameters and once for each typed attribute prefix. The integer and boolean attributes then go through two nearly identical loops that differ only in how the text is read. The rules on empty keys, empty values and unparseable text are scattered across all of this, so supporting another attribute type means copying a loop. Please rework this part so the payload is sorted once and the rules each live in one place. Resulting notifications and logged messages must stay exactly the same.

The conversion of prefixed keys is spread over more code than the job needs. `extractPrefixedEntries` takes one prefix and runs through the complete map, and it is called for `attr.s.`, `attr.i.` and `attr.b.`. The `p.` entries do not use it at all; they have their own loop in `convert`. That makes four walks over the same payload, each testing every key against a single prefix.

The cost of those walks is not my main concern, since a push data section is small. What bothers me is that the meaning of a prefix is scattered. To learn what happens to a key I have to read the helper, the `p.` loop and the two typed loops, then work out that the prefixes do not overlap. Nothing in the present shape says so in one spot.

The two typed loops are the second half of the problem. Both take a map of strings, create a result map sized from it, read each entry, put the value that parses and log "Could not parse dynamic attribute" for the one that does not. Only the reading of the text differs: `Integer.parseInt` with a caught `NumberFormatException` on one side, an exact comparison with true and false on the other. A third type would mean a third copy.

I want three separate steps instead: sort the payload once into groups, parse the groups that need a type, and hand the results to the builder. The sorting becomes `gatherPrefixedEntries`, which returns a small private holder, `PrefixedEntries`, with one string map per prefix. One chain of conditions then shows every prefix and where its entries go.

A key starting with `p.` cannot start with `attr.`, and the three attribute prefixes differ in their sixth character, just before the closing dot. At most one branch can therefore match any key, and an else-if chain gives the same grouping as independent tests. The order of the branches has no influence on the result, and a key with none of the prefixes falls through, as it does now.

The one difference I must not smooth over is the treatment of empties. Attributes skip an entry whose stripped key or value is empty, while custom action parameters keep both. It is tempting to push all four groups through one helper, but that would silently drop `p.` entries that reach the notification today. So the `p.` branch puts directly into its map, with the comment about it moved alongside, and only the attribute branches go through `putAttribute`, which holds the emptiness check.

For the typed step I add `parseAttributes`, generic over the value type, and a private `AttributeParser` whose `parse` returns null when the text does not fit. Null is a safe signal here, because neither an integer nor a boolean attribute has null as a legitimate parsed value. The loop then has one decision, put or log, and the two parsers contain nothing but their reading rule.

I considered reusing the `Converter` interface that the class itself implements. It has a similar shape, but it describes turning a payload into a result, and I would be leaning on what it promises about null for a much smaller purpose. A private interface with one documented method keeps that contract local. I write the parsers as anonymous classes because that compiles at any language level the module may be set to.

Another option is to parse during the single walk and skip the intermediate string maps. I decide against it for the sake of the log. Today all integer failures are logged before any boolean failure, and the logged entry carries the stripped key. Parsing in the walk would interleave the two types in payload order and would hand the logger the full prefixed key. Keeping the string groups preserves both the order and the content of those messages.

Take a payload with `attr.i.count` set to 12, `attr.i.ratio` set to 12.5 and `attr.b.vip` set to TRUE. At present the integer walk yields count and ratio as strings, the loop stores count as 12 and logs the ratio entry, and the boolean loop logs the vip entry and leaves an empty map. With the new lines the integer group again holds count and ratio, `INTEGER_PARSER` gives 12 and null, and `BOOLEAN_PARSER` gives null for TRUE. The builder receives the same two maps, and the logger the same two entries in the same order.

For the empties, take `p.` with the value x and `attr.s.city` with an empty value. Now the custom parameters get an entry with an empty key and the value x, and city is skipped. Afterwards the first branch strips two characters and stores the same empty key, while `putAttribute` sees an empty value for city and leaves it out. A bare `attr.s.` with a value strips to an empty key and is skipped in both versions.

Iteration order deserves a thought, since it decides the order of log lines within one type. The groups are still plain `HashMap` instances created with the default capacity and filled in the payload's own order, as the helper does today. The typed result maps keep being sized from their group. The builder setters also keep receiving `HashMap` arguments, so I do not depend on how widely their parameters are declared.

Nothing outside should notice. `AppConnectPushUtil` constructs this converter, and neither the constructor nor the signature of `convert` changes. Everything I add is private, and the helper that disappears is private as well. The comment above the integer step remains true, because a value like 1e3 still throws inside the parser and is then logged and dropped; the boolean comment belongs with its comparison, so it moves into the parser.

A test should pin the behaviour as a whole rather than the new helpers. One payload mixing all four prefixes with an unprefixed key should give four correct maps and ignore the rest. Beside it I would check the empty key and empty value cases for `p.` against those for `attr.s.`, the integer bounds with 2147483647 accepted and 2147483648 dropped, and true and false accepted while TRUE and 1 are dropped. Such a test should pass both before and after the rework, which is exactly what makes it useful here.

@@ -26,6 +26,30 @@
 
 class PushNotificationConverter implements Converter<Map<String, String>, PushNotificationConverterResult> {
 
+    private static final AttributeParser<Integer> INTEGER_PARSER = new AttributeParser<Integer>() {
+        @Override
+        public Integer parse(@NonNull final String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+    };
+
+    private static final AttributeParser<Boolean> BOOLEAN_PARSER = new AttributeParser<Boolean>() {
+        @Override
+        public Boolean parse(@NonNull final String text) {
+            // Only the exact lowercase strings true and false are accepted; TRUE or 1 would
+            // otherwise become false under Boolean.parseBoolean, so they are dropped instead.
+            if ("true".equals(text) || "false".equals(text)) {
+                return Boolean.parseBoolean(text);
+            }
+
+            return null;
+        }
+    };
+
     private final AppConnectJsonConverter jsonConverter;
     private final ConnectTaggedLog log;
 
@@ -36,31 +60,58 @@
     }
 
     /**
-     * Extracts map entries according to the given prefix. Removes the prefix from keys of
-     * the map entries and returns the new map.
+     * Sorts the prefixed map entries into one group per prefix, in a single walk over the map.
+     * Removes the prefix from keys of the entries and ignores entries without a known prefix.
      *
-     * @param prefix the prefix which is used to filter the map entries.
-     * @param map    the map which contains all entries
-     * @return a map which contains only filtered entries after removing their prefixes from keys.
-     * If no item found returns an empty map.
+     * @param map the map which contains all entries
+     * @return the groups of entries. A group for which no item is found is an empty map.
      */
     @NonNull
-    private static HashMap<String, String> extractPrefixedEntries(@NonNull String prefix, @NonNull Map<String, String> map) {
-        HashMap<String, String> result = new HashMap<>();
+    private static PrefixedEntries gatherPrefixedEntries(@NonNull Map<String, String> map) {
+        final PrefixedEntries result = new PrefixedEntries();
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            if (!entry.getKey().startsWith(prefix)) {
-                continue;
-            }
-
-            // Strips the prefix, so the key attr.s.city with prefix attr.s. becomes city.
-            final String key = entry.getKey().substring(prefix.length());
+            final String key = entry.getKey();
             final String value = entry.getValue();
 
-            // Entries whose stripped key or value is empty are skipped, so attr.s. with any value
-            // and attr.s.city with an empty value are both left out.
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                result.put(key, entry.getValue());
+            // Strips the prefix, so the key attr.s.city becomes city among the string attributes.
+            if (key.startsWith("p.")) {
+                // Unlike attributes, p. entries keep empty keys and values: p.productId=42
+                // becomes productId=42, and p. with a value becomes an entry with an empty key.
+                result.customActionParameters.put(key.substring("p.".length()), value);
+            } else if (key.startsWith("attr.s.")) {
+                putAttribute(result.stringAttributes, key.substring("attr.s.".length()), value);
+            } else if (key.startsWith("attr.i.")) {
+                putAttribute(result.integerAttributes, key.substring("attr.i.".length()), value);
+            } else if (key.startsWith("attr.b.")) {
+                putAttribute(result.booleanAttributes, key.substring("attr.b.".length()), value);
+            }
+        }
+
+        return result;
+    }
+
+    private static void putAttribute(@NonNull HashMap<String, String> attributes, @NonNull String key, @Nullable String value) {
+        // Entries whose stripped key or value is empty are skipped, so attr.s. with any value
+        // and attr.s.city with an empty value are both left out.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            attributes.put(key, value);
+        }
+    }
+
+    @NonNull
+    private <T> HashMap<String, T> parseAttributes(@NonNull final HashMap<String, String> attributes,
+                                                   @NonNull final AttributeParser<T> parser) {
+        final HashMap<String, T> result = new HashMap<>(attributes.size());
+
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            final T parsed = parser.parse(entry.getValue());
+
+            if (parsed != null) {
+                result.put(entry.getKey(), parsed);
+            } else {
+                // This attribute does not fit its type so it will not be added
+                log.error("Could not parse dynamic attribute", entry);
             }
         }
 
@@ -126,56 +177,19 @@
                 .setSound(value.get("sound"))
                 .setConversionRules(value.get("cnrules"));
 
-        final HashMap<String, String> customActionParameters = new HashMap<>();
-
-        // Extract custom action parameters according to the prefix.
-        for (Map.Entry<String, String> entry : value.entrySet()) {
-            // Unlike extractPrefixedEntries, p. entries keep empty keys and values: p.productId=42
-            // becomes productId=42, and p. with a value becomes an entry with an empty key.
-            if (entry.getKey().startsWith("p.")) {
-                customActionParameters.put(entry.getKey().substring(2), entry.getValue());
-            }
-        }
-
-        notificationBuilder = notificationBuilder.setCustomActionParameters(customActionParameters);
-        notificationBuilder = notificationBuilder.setDynamicStringAttributes(extractPrefixedEntries("attr.s.", value));
+        final PrefixedEntries prefixedEntries = gatherPrefixedEntries(value);
+
+        notificationBuilder = notificationBuilder.setCustomActionParameters(prefixedEntries.customActionParameters);
+        notificationBuilder = notificationBuilder.setDynamicStringAttributes(prefixedEntries.stringAttributes);
 
         // Integer attributes use Integer.parseInt: attr.i.count=12 yields count=12, while 12.5,
         // 1e3 or a number beyond the int range throws NumberFormatException and is logged and
         // dropped.
-        final HashMap<String, String> integerStringList = extractPrefixedEntries("attr.i.", value);
-        final HashMap<String, Integer> integerList = new HashMap<>(integerStringList.size());
-
-        for (Map.Entry<String, String> entry : integerStringList.entrySet()) {
-            final String key = entry.getKey();
-            final String stringValue = entry.getValue();
-
-            try {
-                integerList.put(key, Integer.parseInt(stringValue));
-            } catch (NumberFormatException ex) {
-                // This attribute cannot be parsed as Integer so it will not be added
-                log.error("Could not parse dynamic attribute", entry);
-            }
-        }
+        final HashMap<String, Integer> integerList = parseAttributes(prefixedEntries.integerAttributes, INTEGER_PARSER);
 
         notificationBuilder = notificationBuilder.setDynamicIntegerAttributes(integerList);
 
-        final HashMap<String, String> booleanStringList = extractPrefixedEntries("attr.b.", value);
-        final HashMap<String, Boolean> booleanList = new HashMap<>(booleanStringList.size());
-
-        for (Map.Entry<String, String> entry : booleanStringList.entrySet()) {
-            final String key = entry.getKey();
-            final String stringValue = entry.getValue();
-
-            // Only the exact lowercase strings true and false are accepted; TRUE or 1 would
-            // otherwise become false under Boolean.parseBoolean, so they are dropped instead.
-            if ("true".equals(stringValue) || "false".equals(stringValue)) {
-                booleanList.put(key, Boolean.parseBoolean(stringValue));
-            } else {
-                // This attribute cannot be parsed as Boolean so it will not be added
-                log.error("Could not parse dynamic attribute", entry);
-            }
-        }
+        final HashMap<String, Boolean> booleanList = parseAttributes(prefixedEntries.booleanAttributes, BOOLEAN_PARSER);
 
         notificationBuilder = notificationBuilder.setDynamicBooleanAttributes(booleanList);
 
@@ -212,4 +226,18 @@
         // missing value gives a notification that is shown.
         return new PushNotificationConverterResult(notificationBuilder.build(), sdkKey, "SILENT".equals(value.get("pushMessageType")));
     }
+
+    // Reads the text of one typed attribute; returns null when the text does not fit the type.
+    private interface AttributeParser<T> {
+        @Nullable
+        T parse(@NonNull String text);
+    }
+
+    // The prefixed entries of one payload, with the prefixes already removed from the keys.
+    private static final class PrefixedEntries {
+        final HashMap<String, String> customActionParameters = new HashMap<>();
+        final HashMap<String, String> stringAttributes = new HashMap<>();
+        final HashMap<String, String> integerAttributes = new HashMap<>();
+        final HashMap<String, String> booleanAttributes = new HashMap<>();
+    }
 }
